An address record today is only a bag of raw fields, so every screen has to rebuild the same things itself. The street text can sit in either address or newAddress, the kind of address in either typeOfAddress or type, the pin code may carry stray spaces, and isDefault can be null and break a careless unboxing. Add read-only helpers on the model for four things: a null-safe default flag, the street line in effect, the address type in effect, and a tidy one-line address. They must work on both parsed and stored records and leave the JSON keys and Realm schema untouched.

The class is a plain data holder. Gson fills the seven annotated fields from JSON. Realm stores the object. Each getter and setter touches exactly one field. Nothing in the class relates one field to another, yet several fields overlap in meaning. The street line can live in address, which is mapped to the JSON key address, or in newAddress, which has no annotation and is written only by setNewAddress. The kind of address can live in typeOfAddress, mapped to type_of_address, or in the unannotated type. The default flag is a Boolean wrapper, so a record without is_default holds null. The pin code is a String, and any spaces typed into it stay there.

So any code that wants to show one address has to pick between address and newAddress itself. It has to pick between typeOfAddress and type, and it has to guard the Boolean before unboxing. It then joins city, state and pin code with its own separators while skipping empty parts. That logic belongs to the record. Left to callers, it is repeated and drifts, and a missed null check on getIsDefault throws a NullPointerException.

I want a small set of derived, read-only methods on the model. isDefaultAddress returns a primitive boolean and treats null as false. getEffectiveAddress returns the trimmed address text, or else the trimmed newAddress text, or null. getEffectiveType does the same with typeOfAddress and then type. getCompactPincode returns the pin code with every whitespace character removed. getFormattedAddress joins the street line, city, state and pin code into one line. hasCompleteAddress tells whether all four of those parts have text.

The most important design point is that these methods read only through the getters, never through the fields. InsertAddressDetailsRealmProxy extends this class and overrides getters such as getCity, getNewAddress, getPincode and getTypeOfAddress. On a stored record those overrides probably read from the Realm row, and the plain fields of the base class are probably left unset. A helper that read this.city directly would then see null on every managed record and silently produce empty output. Going through getCity, getAddress, getState and the rest gives the same answer on a freshly parsed object and on a stored one. I also put a short comment above the block saying so, so the next person does not "optimise" it back to field access.

I considered adding a stored field for the formatted line and filling it in the setters. That would change the Realm schema and add a value to Java serialization, so old saved data would need a migration. Gson would also need to be kept from mapping it. Deriving on read costs almost nothing and stores nothing, so neither the JSON mapping nor the stored format changes. The only new members that are not methods are two private static final separator strings. Realm ignores static fields, Gson skips them by default, and Java serialization never writes them.

I also considered changing getAddress to fall back to newAddress, or getPincode to strip spaces. I reject both. getAddress, getPincode and getIsDefault are what the proxy and its string builder call today, and other callers rely on them returning the raw stored value, null included. The new behaviour therefore lives under new names, and every existing accessor keeps returning exactly what it returns now.

Trimming matters for the fallbacks. An address of "   " should not hide a real newAddress, so both sources go through a private trimToNull helper. It returns null for null or for text that is empty after trim, and the trimmed text otherwise. The same helper is applied to city and state before joining. That way a state of "" does not leave a dangling ", " in the output.

For the pin code I strip only whitespace, checked with Character.isWhitespace. I leave every other character alone. The field comment stresses that leading zeros survive because the value is a String. Compacting keeps that promise: "011 002" becomes "011002", not a number. I do not try to validate length or digits, because nothing in the class says what a valid pin code looks like. If only whitespace remains, the result is null, which the formatter treats as a missing part.

The formatter uses a private appendPart helper. It skips a null part entirely. Otherwise it writes the separator only when something is already in the builder, and then the part. The street, city and state are joined with ", ". The pin code is attached with " - ". If every part is missing the result is null rather than an empty string, which matches how the other getters report absence.

Two examples with the current lines and the new ones. Take a parsed record with address "12 Main Road", city "Pune", state "Maharashtra", pincode "411 001", and is_default missing from the JSON. Today getIsDefault returns null, and unboxing it throws. isDefaultAddress returns false. getFormattedAddress returns "12 Main Road, Pune, Maharashtra - 411001". getPincode still returns "411 001".

Now take a record with address null, newAddress " 4 Park Street ", city "", state "Goa", pincode null, typeOfAddress null and type "Office". Today getAddress is null and getTypeOfAddress is null, so a caller reading only the mapped fields shows nothing for either. getEffectiveAddress returns "4 Park Street" and getEffectiveType returns "Office". getFormattedAddress returns "4 Park Street, Goa", because the empty city and the missing pin code are skipped with their separators. hasCompleteAddress returns false because city and pin code have no text.

The class header comment currently says that every accessor reads or writes one field with no checks. Once the derived methods exist that is no longer true, so I narrow it to the plain get and set accessors. I also describe the derived methods there and state that they store nothing. The field comments on isDefault, newAddress, type and pincode each gain a sentence pointing at the helper that resolves them. I keep the existing wording about raw values intact, because it still holds.

One edge case is ordering inside the fallbacks. address always wins over newAddress when it has text, even if newAddress also has text, and typeOfAddress always wins over type. That fits the existing comments, which present the annotated fields as the server's values and the unannotated ones as separate companions. Another edge case is a record where only the pin code is present. The formatter must then return just the compact pin code, with no leading " - ", which the builder-length check guarantees.

Tests should pin down several things. isDefaultAddress must return false for null and false, and true for true. getEffectiveAddress must prefer a non-blank address, fall back to newAddress when address is null or blank, and return null when both are blank. getEffectiveType needs the same three cases. getCompactPincode must keep leading zeros and turn whitespace-only input into null. getFormattedAddress needs both examples above, the pin-code-only case and the all-empty case returning null. hasCompleteAddress must flip to false when any one of the four parts is blank. Ideally one test also runs against a managed record, to confirm the helpers see the proxy's values through the getters.

@@ -2,9 +2,12 @@
  * Holds one address record that Gson fills from JSON and Realm stores as a RealmObject. The seven
  * fields with @SerializedName map to snake_case keys such as type_of_address and residing_since.
  * The remaining fields (id, city, state, newAddress, type, pincode and RealmId) carry no
- * annotations. Every accessor reads or writes one field with no checks, so null passes through
- * unchanged. Being Serializable, an instance can also go through Java serialization, which writes
- * all its non-transient fields.
+ * annotations. Every plain get or set accessor reads or writes one field with no checks, so null
+ * passes through unchanged. A small set of derived, read-only methods near the end of the class
+ * combine those fields into display values (one street line, one type, a compact pin code and a
+ * single formatted address); they read only through the getters and store nothing, so neither the
+ * JSON mapping nor the Realm schema changes. Being Serializable, an instance can also go through
+ * Java serialization, which writes all its non-transient fields.
  */
 package com.customer.elsapp.Model;
 
@@ -17,6 +20,11 @@
 
 public class AddressInfo extends RealmObject implements Serializable, io.realm.InsertAddressDetailsRealmProxyInterface {
 
+    // Separators used by getFormattedAddress; static, so neither Realm, Gson nor serialization stores them.
+    private static final String PART_SEPARATOR = ", ";
+
+    private static final String PINCODE_SEPARATOR = " - ";
+
     @SerializedName("type_of_address")
     @Expose
     private String typeOfAddress;
@@ -39,7 +47,8 @@
 
     /**
      * A Boolean wrapper rather than boolean, so a record whose JSON lacks is_default keeps null
-     * instead of false; callers that unbox getIsDefault must allow for that.
+     * instead of false; callers that unbox getIsDefault must allow for that, or use
+     * isDefaultAddress, which counts null as not default.
      */
     @SerializedName("is_default")
     @Expose
@@ -65,14 +74,19 @@
 
     /**
      * Distinct from address: setAddress writes the annotated address field, while setNewAddress
-     * writes only this one.
+     * writes only this one. getEffectiveAddress falls back to this field when address has no text.
      */
     private String newAddress;
 
+    /**
+     * Unannotated companion of typeOfAddress; getEffectiveType falls back to it when
+     * typeOfAddress has no text.
+     */
     private String type ;
 
     /**
-     * Kept as a String, so any leading zeros in the pin code survive unchanged.
+     * Kept as a String, so any leading zeros in the pin code survive unchanged. getPincode returns
+     * it as stored; getCompactPincode returns it with whitespace removed.
      */
     private String pincode ;
 
@@ -182,6 +196,105 @@
         return this.isDefault;
     }
 
+    // Derived, read-only views. They go through the getters rather than the fields so that they
+    // also work on stored records, where the Realm proxy answers the getters.
+
+    /**
+     * Reports whether this record is marked as the default address. A missing is_default, which
+     * leaves getIsDefault null, counts as not default, so callers need not unbox it themselves.
+     */
+    public boolean isDefaultAddress() {
+        Boolean value = getIsDefault();
+        return value != null && value;
+    }
+
+    /**
+     * Returns the street line of the record: the text of address when it has any, otherwise the
+     * text of newAddress. Both are trimmed; null comes back when neither holds any text.
+     */
+    public String getEffectiveAddress() {
+        String primary = trimToNull(getAddress());
+        if (primary != null) {
+            return primary;
+        }
+        return trimToNull(getNewAddress());
+    }
+
+    /**
+     * Returns the kind of address: typeOfAddress when it has text, otherwise type, trimmed, or
+     * null when neither holds any text.
+     */
+    public String getEffectiveType() {
+        String primary = trimToNull(getTypeOfAddress());
+        if (primary != null) {
+            return primary;
+        }
+        return trimToNull(getType());
+    }
+
+    /**
+     * Returns the pin code with every whitespace character removed, or null when nothing is left.
+     * Other characters, leading zeros included, are kept as they are; getPincode still returns
+     * the stored text untouched.
+     */
+    public String getCompactPincode() {
+        String value = getPincode();
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
+
+    /**
+     * Joins the street line, city, state and pin code into one line such as
+     * "12 Main Road, Pune, Maharashtra - 411001". Parts without text are skipped together with
+     * their separator; null comes back when no part has any text.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getEffectiveAddress(), PART_SEPARATOR);
+        appendPart(builder, trimToNull(getCity()), PART_SEPARATOR);
+        appendPart(builder, trimToNull(getState()), PART_SEPARATOR);
+        appendPart(builder, getCompactPincode(), PINCODE_SEPARATOR);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Tells whether the street line, city, state and pin code all hold text, which is what a
+     * complete postal address needs.
+     */
+    public boolean hasCompleteAddress() {
+        return getEffectiveAddress() != null
+                && trimToNull(getCity()) != null
+                && trimToNull(getState()) != null
+                && getCompactPincode() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
 
 
     // The accessors of InsertAddressDetailsRealmProxyInterface (InsertAddressDetailsRealmProxy overrides them on stored records).
